The key and screen tests check only the first use of each control. Nothing shows that the flamethrower can be reloaded a second time, that a just-refilled gun ignores R, or that the reload stops once the fuel runs out. The same gap exists elsewhere: resuming beetle flight, descending in several steps, taking off again after a landing, switching pulsar buttons back, taking a stack back out of the alien chest, and clearing the delete_vfx flag. These paths run every time a player plays, so breaking any of them should fail a test, as breaking the first use already does.

Each test in this class drives one control once and reads back one result. The flamethrower is reloaded once from damage 500. The beetle is lifted once and lowered by a single GO_DOWN press. The pulsar's on/off button is clicked on and then off, while overclock is only ever turned on. The alien chest only receives a stack by shift-click. The delete_vfx flag is only ever set. What happens on the second use is not checked anywhere, and that is the case players meet all the time. If a finished reload left the gun unable to start another, a first-reload test would still pass and the gun would be stuck for good.

For the reload I want one test that runs the whole cycle twice and then once more with no fuel. It starts with two fuel items and damage 500. The first press takes one fuel, and 29 ticks later the damage is 1, which is exactly what reloadKeyRefillsTheFlamethrower already shows. Straight after the refill a press must do nothing. The existing case says damage 14 already counts as nearly full, so damage 1 is fuller still. The flag must stay off and the fuel count stay at 1. Then I set the same stack back to 500 and press again. The flag comes on, the fuel drops to 0, and after 29 ticks the damage is 1 again. A third spent state with no fuel must start no reload, and 29 ticks later the damage must still be 500. With 2 fuel items this gives the expected counts 1, 1, 0, 0, and the damage values run 1, 1, 1, then 500.

The same idea sharpens the existing rules test. Today it checks that a press on the nearly full gun at damage 14 sets no flag. It does not check that the press left the fuel alone, and a faulty version could take a fuel item and still refuse to reload. One extra assertion that the count is still 2 pins that down. Nothing is loosened.

To count meals as well as fuel, I generalise the counting helper. The existing fuel helper calls m_36022_ with a predicate on FLAMETHROWER_FUEL and a limit of 0, which only counts. I turn that into a count over any Item and make fuel call it, so every existing use of fuel gives the same number. The comment about the limit of 0 moves with the code. Item is already imported.

For the beetle, flightKeys shows that five held ticks lift it more than 2.5 blocks above 20, that it then holds its height to within 1e-9, and that one GO_DOWN press lowers it by exactly 3 in five ticks. The new test lifts it, releases the key and lets it hover. Then it holds the key again for five ticks and expects a climb of more than 2.5 blocks above the hovering height. The beetle was not moving vertically while it hovered, so it starts from rest as it did at 20, and the same bound should hold. After releasing, it must hover again within 1e-9. Then come two GO_DOWN presses, each followed by five ticks, which must give risen minus 3 and then risen minus 6, with the beetle still flying. That is what makes the descent a repeatable step and not a one-off.

For the first climb, the start is 20, so the bound is above 22.5. For the second climb the bound is above the hover height, so the beetle ends above 25, and after the two steps it is above 19. The screen tests build their floors at y 0 from granite, so the beetle should not meet ground during the descent and land early. A landing happens only when ground is about 2.4 below the rider, as the landing test sets it up.

The landing test shows that a GO_DOWN press near granite turns off both DATA_flying and m_20068_. After that it only checks that an unridden beetle ignores the control key. The missing case is the normal one: the rider is still on and wants to fly again. A new test repeats the landing setup, leaves the player mounted, and presses the control key once more. It expects DATA_flying and m_20068_ to be back on. I do not try dismounting and remounting through m_36157_ here. The plain "take off again" case is what the current test leaves open.

For the pulsar, the buttons are called switches, and the on/off one is shown to switch both ways. The overclock button is only ever clicked once. The new test follows the same order as pulsarScreenButtons, switching the pulsar on before touching overclock, so it does not depend on whether overclock reacts to a stopped pulsar. It clicks overclock twice and expects the flag on and then off, with working still true. Then it clicks on/off twice and expects working to go false and then true again. I leave out any claim about whether stopping the pulsar resets overclock, because nothing in this class says so.

For the alien chest, the existing test shift-clicks hotbar slot 54 into the chest and sees 5 in chest slot 0. The new test does that, ticks once, and sees 5 on the client. Then it shift-clicks chest slot 0. The chest slot must become empty, and the player must hold 5 meals again. I count them through the generalised helper, not by looking up one slot, because where a shift-click out of a chest lands depends on the menu's move rules, and I do not want to pin that. After one more tick the client's slot 0 must be empty. The tick in between matters. Without it the client might never have shown the 5, and an empty slot would prove nothing.

The same chest test then removes the now empty block and expects no item entity within one block of pos. The existing test shows that removing a full chest drops its stack. The mirror case shows that the drop comes from the contents and nothing else. Setting the block to air with m_7731_, as the existing test does, runs no loot table, so the only drops would come from the stored items.

For delete_vfx, the comment promises that the flag removes every sword effect on its next tick, but only one effect is alive when the flag is set. The new test spawns two, sets and marks the flag, and ticks once, and expects both to be removed. Then it clears the flag, marks it dirty, spawns a third effect, and checks the same 199/201-tick bracket the first test uses for the 200-tick lifetime. That shows that a cleared flag no longer deletes effects. I do not assert whether the flag stays set after it has done its work, since nothing here tells me whether it resets itself.

Spawning an effect is now repeated five times, so a small helper makes it and adds it to the world. The existing test uses the helper too. It runs the same two calls as before in the same order, so that test does not change its behaviour.

Finally, the class header describes single presses and single reads. I add a sentence saying that repeated uses are covered as well, so the header stays true. No names other files rely on change. press, flamethrower, ridden, hit and placeAndOpen stay as they are, and fuel keeps its signature and its result.

@@ -5,7 +5,9 @@
  * mapping down and then up, and screens are reached by placing a block through its item and
  * right-clicking it, so the code paths of a player's input run. Results are read back from the
  * item's tag, inventory counts, the beetle's synced data and height, block entity persistent data
- * and the client's menu.
+ * and the client's menu. Besides the first use of each control, repeated uses are covered too: a
+ * second reload and one without fuel left, resumed flight, stepped descent and a new take-off,
+ * buttons switched back, a stack taken back out of the chest, and a cleared delete_vfx flag.
  */
 package en.predator97427fr.aliencraft;
 
@@ -67,10 +69,14 @@
 		return gun;
 	}
 
-	private static int fuel(Loader loader) {
+	private static int count(Loader loader, Item item) {
 		// With 0 as its limit the call only counts the matching items; reloadNeedsFuelAndASpentGun
 		// passes -1 to remove them all.
-		return loader.player.m_150109_().m_36022_(s -> s.m_41720_() == AliencraftKeplerModItems.FLAMETHROWER_FUEL.get(), 0, loader.player.f_36095_.m_39730_());
+		return loader.player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, loader.player.f_36095_.m_39730_());
+	}
+
+	private static int fuel(Loader loader) {
+		return count(loader, AliencraftKeplerModItems.FLAMETHROWER_FUEL.get());
 	}
 
 	// R with a spent flamethrower and fuel starts a reload that takes one fuel and refills the gun 29 ticks later.
@@ -105,6 +111,7 @@
 		ItemStack full = flamethrower(loader, 14);
 		press(AliencraftKeplerModKeyMappings.RELOAD);
 		assertFalse(full.m_41784_().m_128471_("reloading"));
+		assertEquals(2, fuel(loader), "an ignored press takes no fuel");
 		gun = flamethrower(loader, 500);
 		press(AliencraftKeplerModKeyMappings.RELOAD);
 		// Two presses on a spent gun take only one fuel, because the second comes while the reload
@@ -117,6 +124,38 @@
 		gun = flamethrower(loader, 500);
 		press(AliencraftKeplerModKeyMappings.RELOAD);
 		assertTrue(gun.m_41784_().m_128471_("reloading"), "creative reloads without fuel");
+	}
+
+	// Each finished reload leaves the gun ready for the next: a refilled gun ignores R, a spent one reloads again until the fuel runs out.
+	@Test
+	void reloadRepeatsUntilTheFuelRunsOut() {
+		Loader loader = Loader.load();
+		ItemStack gun = flamethrower(loader, 500);
+		loader.player.m_150109_().m_36054_(new ItemStack(AliencraftKeplerModItems.FLAMETHROWER_FUEL.get(), 2));
+		press(AliencraftKeplerModKeyMappings.RELOAD);
+		loader.tick(29);
+		assertEquals(1, gun.m_41773_());
+		assertEquals(1, fuel(loader));
+		// Just refilled, the gun at damage 1 is fuller than the 14 that already counts as nearly
+		// full, so R starts nothing and takes nothing.
+		press(AliencraftKeplerModKeyMappings.RELOAD);
+		assertFalse(gun.m_41784_().m_128471_("reloading"), "a refilled gun ignores the key");
+		assertEquals(1, fuel(loader));
+		// Spent again, the same stack reloads with the last fuel item and is refilled 29 ticks on.
+		gun.m_41721_(500);
+		press(AliencraftKeplerModKeyMappings.RELOAD);
+		assertTrue(gun.m_41784_().m_128471_("reloading"), "the same gun reloads a second time");
+		assertEquals(0, fuel(loader));
+		loader.tick(29);
+		assertFalse(gun.m_41784_().m_128471_("reloading"));
+		assertEquals(1, gun.m_41773_());
+		// With no fuel left a third spent gun stays spent: no reload starts and 29 ticks change
+		// nothing.
+		gun.m_41721_(500);
+		press(AliencraftKeplerModKeyMappings.RELOAD);
+		assertFalse(gun.m_41784_().m_128471_("reloading"), "no reload once the fuel is gone");
+		loader.tick(29);
+		assertEquals(500, gun.m_41773_());
 	}
 
 	// Only registered mappings answer a key: one made but never registered stays up, the mod's R still reloads.
@@ -166,6 +205,36 @@
 		press(AliencraftKeplerModKeyMappings.ANCIENT_BEETLE_GO_DOWN);
 		loader.tick(5);
 		assertEquals(risen - 3, beetle.m_20186_(), 1e-9);
+		assertTrue(beetle.m_20088_().m_135370_(AncientBeetleEntity.DATA_flying));
+	}
+
+	// Flight can be resumed: holding the control key again lifts a hovering beetle once more, and each GO_DOWN press lowers it by another 3.
+	@Test
+	void beetleFlightResumesAndDescendsInSteps() {
+		Loader loader = Loader.load();
+		AncientBeetleEntity beetle = ridden(loader);
+		AliencraftKeplerModKeyMappings.ANCIENT_BEETLE_CONTROL.m_7249_(true);
+		loader.tick(5);
+		AliencraftKeplerModKeyMappings.ANCIENT_BEETLE_CONTROL.m_7249_(false);
+		loader.tick(5);
+		double hovering = beetle.m_20186_();
+		// Held a second time for 5 ticks, the key lifts the beetle more than 2.5 blocks above its
+		// hovering height, as it did from 20.
+		AliencraftKeplerModKeyMappings.ANCIENT_BEETLE_CONTROL.m_7249_(true);
+		loader.tick(5);
+		double risen = beetle.m_20186_();
+		assertTrue(risen > hovering + 2.5, "rose again to " + risen);
+		AliencraftKeplerModKeyMappings.ANCIENT_BEETLE_CONTROL.m_7249_(false);
+		loader.tick(5);
+		assertEquals(risen, beetle.m_20186_(), 1e-9);
+		// Two presses, each followed by 5 ticks, bring it down by 3 and then by 3 more while it
+		// stays flying.
+		press(AliencraftKeplerModKeyMappings.ANCIENT_BEETLE_GO_DOWN);
+		loader.tick(5);
+		assertEquals(risen - 3, beetle.m_20186_(), 1e-9);
+		press(AliencraftKeplerModKeyMappings.ANCIENT_BEETLE_GO_DOWN);
+		loader.tick(5);
+		assertEquals(risen - 6, beetle.m_20186_(), 1e-9);
 		assertTrue(beetle.m_20088_().m_135370_(AncientBeetleEntity.DATA_flying));
 	}
 
@@ -186,6 +255,22 @@
 		loader.player.m_8127_();
 		press(AliencraftKeplerModKeyMappings.ANCIENT_BEETLE_CONTROL);
 		assertFalse(beetle.m_20088_().m_135370_(AncientBeetleEntity.DATA_flying));
+	}
+
+	// A landed beetle takes off again: for the rider still on it, the control key turns flight and m_20068_ back on.
+	@Test
+	void landedBeetleTakesOffAgain() {
+		Loader loader = Loader.load();
+		AncientBeetleEntity beetle = ridden(loader);
+		press(AliencraftKeplerModKeyMappings.ANCIENT_BEETLE_CONTROL);
+		BlockPos ground = BlockPos.m_274561_(loader.player.m_20185_(), loader.player.m_20186_() - 2.4, loader.player.m_20189_());
+		loader.server.m_7731_(ground, AliencraftKeplerModBlocks.KEPLER_GRANITE.get().m_49966_(), 3);
+		press(AliencraftKeplerModKeyMappings.ANCIENT_BEETLE_GO_DOWN);
+		assertFalse(beetle.m_20088_().m_135370_(AncientBeetleEntity.DATA_flying));
+		// Still ridden, the landed beetle answers the control key as it did before its landing.
+		press(AliencraftKeplerModKeyMappings.ANCIENT_BEETLE_CONTROL);
+		assertTrue(beetle.m_20088_().m_135370_(AncientBeetleEntity.DATA_flying), "a landed beetle flies again");
+		assertTrue(beetle.m_20068_());
 	}
 
 	private static BlockHitResult hit(BlockPos pos) {
@@ -228,6 +313,29 @@
 		assertFalse(pulsar.getPersistentData().m_128471_("working"));
 	}
 
+	// The pulsar's buttons switch both ways: a second overclock click turns overclock off, and the on/off button starts a stopped pulsar again.
+	@Test
+	void pulsarButtonsSwitchBack() {
+		Loader loader = Loader.load();
+		BlockPos pos = new BlockPos(3, 1, 3);
+		Screen screen = placeAndOpen(loader, AliencraftKeplerModItems.ALIEN_PULSAR.get(), pos);
+		assertInstanceOf(AlienPulsarGUIScreen.class, screen);
+		Button onOff = (Button) screen.f_169369_.get(0), overclock = (Button) screen.f_169369_.get(1);
+		BlockEntity pulsar = loader.server.m_7702_(pos);
+		// The pulsar is switched on before overclock is touched, the order pulsarScreenButtons
+		// uses.
+		onOff.m_5691_();
+		overclock.m_5691_();
+		assertTrue(pulsar.getPersistentData().m_128471_("overclock"));
+		overclock.m_5691_();
+		assertFalse(pulsar.getPersistentData().m_128471_("overclock"), "a second click turns overclock off");
+		assertTrue(pulsar.getPersistentData().m_128471_("working"), "the overclock button leaves the pulsar working");
+		onOff.m_5691_();
+		assertFalse(pulsar.getPersistentData().m_128471_("working"));
+		onOff.m_5691_();
+		assertTrue(pulsar.getPersistentData().m_128471_("working"), "a stopped pulsar starts again");
+	}
+
 	// Right-clicking a placed receptacle opens the alien chest screen; shift-clicking stores a stack in it, breaking it drops the stack.
 	// The client's menu shows the stack; closing the screen closes the server's menu.
 	@Test
@@ -258,20 +366,51 @@
 		assertEquals(5, drop.m_32055_().m_41613_());
 	}
 
+	// Shift-clicking the chest's slot 0 hands the stack back: the chest empties, the player holds the 5 again and the client's menu shows the empty slot.
+	@Test
+	void alienChestGivesTheStackBack() {
+		Loader loader = Loader.load();
+		BlockPos pos = new BlockPos(-2, 1, 1);
+		assertInstanceOf(AlienChestScreen.class, placeAndOpen(loader, AliencraftKeplerModItems.ALIEN_RECEPTACLE.get(), pos));
+		AlienChestMenu menu = assertInstanceOf(AlienChestMenu.class, loader.player.f_36096_);
+		loader.player.m_150109_().m_36054_(new ItemStack(AliencraftKeplerModItems.JUNGLE_MEAL.get(), 5));
+		menu.m_7648_(loader.player, 27 + 27);
+		Container chest = (Container) loader.server.m_7702_(pos);
+		assertEquals(5, chest.m_8020_(0).m_41613_());
+		loader.tick(1);
+		assertEquals(5, Minecraft.m_91087_().f_91074_.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+		// Slot 0 is the chest's first; the meals go back somewhere in the player's inventory, so
+		// they are counted there rather than looked up in one slot.
+		menu.m_7648_(loader.player, 0);
+		assertTrue(chest.m_8020_(0).m_41619_(), "the chest slot is empty again");
+		assertEquals(5, count(loader, AliencraftKeplerModItems.JUNGLE_MEAL.get()));
+		// One tick sends the change to the client, whose open menu then shows slot 0 empty.
+		loader.tick(1);
+		assertTrue(Minecraft.m_91087_().f_91074_.f_36096_.f_38839_.get(0).m_7993_().m_41619_(), "the screen's menu shows the slot empty");
+		// Emptied, the removed block leaves no item entity within one block of pos.
+		loader.server.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(loader.server.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true).isEmpty(), "an empty chest drops nothing");
+	}
+
+	// Makes a sword effect and adds it to the world.
+	private static SwordVfxEntity swordVfx(Loader loader) {
+		SwordVfxEntity vfx = AliencraftKeplerModEntities.SWORD_VFX.get().m_20615_(loader.server);
+		loader.server.m_7967_(vfx);
+		return vfx;
+	}
+
 	// The world-wide delete_vfx flag removes every sword effect on its next tick; without it an effect lives 200 ticks.
 	@Test
 	void deleteVfxFlagClearsSwordEffects() {
 		Loader loader = Loader.load();
-		SwordVfxEntity kept = AliencraftKeplerModEntities.SWORD_VFX.get().m_20615_(loader.server);
-		loader.server.m_7967_(kept);
+		SwordVfxEntity kept = swordVfx(loader);
 		// Still alive after 199 ticks and removed within 2 more, which brackets the 200-tick
 		// lifetime.
 		loader.tick(199);
 		assertFalse(kept.m_213877_());
 		loader.tick(2);
 		assertTrue(kept.m_213877_());
-		SwordVfxEntity vfx = AliencraftKeplerModEntities.SWORD_VFX.get().m_20615_(loader.server);
-		loader.server.m_7967_(vfx);
+		SwordVfxEntity vfx = swordVfx(loader);
 		MapVariables vars = MapVariables.get(loader.server);
 		// The flag is set and marked dirty, and one tick removes the new effect at once.
 		vars.delete_vfx = true;
@@ -281,4 +420,26 @@
 		// Loader.load() gives a new world whose flag is false although this one's was set.
 		assertFalse(MapVariables.get(Loader.load().server).delete_vfx, "each world keeps its own variables");
 	}
+
+	// With delete_vfx set, every sword effect goes on the same tick; once the flag is cleared a new effect lives out its 200 ticks again.
+	@Test
+	void deleteVfxFlagClearsEveryEffectAndCanBeCleared() {
+		Loader loader = Loader.load();
+		SwordVfxEntity first = swordVfx(loader), second = swordVfx(loader);
+		MapVariables vars = MapVariables.get(loader.server);
+		vars.delete_vfx = true;
+		vars.markSyncDirty();
+		loader.tick(1);
+		assertTrue(first.m_213877_());
+		assertTrue(second.m_213877_(), "every effect goes, not only one");
+		// Cleared and marked dirty, the flag no longer touches a new effect, which is still alive
+		// after 199 ticks and removed within 2 more.
+		vars.delete_vfx = false;
+		vars.markSyncDirty();
+		SwordVfxEntity later = swordVfx(loader);
+		loader.tick(199);
+		assertFalse(later.m_213877_(), "a cleared flag leaves new effects alone");
+		loader.tick(2);
+		assertTrue(later.m_213877_());
+	}
 }
